The content items repository tests only ever hand out from a cache holding a single item, and only ever age an item by one hour. Nothing shows that several cached items come out one at a time, that taking one leaves other layouts alone, that the first request of a session discards items older than six hours, or that an offline request keeps what is already cached. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the long setup in each test.

The tests cover the simplest path through the cache. The first one requests an MPU item, takes it, and sees the MPU count at 0 and a second `getCachedContent` return null. The offline one sees a count of 0 and no message received by the server. The session one inserts a single banner row dated one hour ago and finds it still there after a request. Each is correct, but each works with at most one relevant row.

With a single row, several wrong implementations look right. If handing out an item deleted every row of the MPU layout, or even every row in the table, the first test would still see 0 and then null. Two rows in the same layout are the smallest setup that tells "remove the item I gave you" apart from "clear everything".

The session test has a similar blind spot. Its name, `firstRequestOfASessionKeepsItemsFetchedWithinSixHours`, states a rule with a limit, but its only row is 3600 seconds old. A repository that never discards anything passes it. The rule needs a row on the far side of the limit that is expected to disappear.

The offline test starts from an empty cache, so "caches nothing" is all it can show. Offline is when cached content matters most, and a request that cleared the tables before checking connectivity would still give the expected 0. Rows that exist before the offline request make that mistake visible.

All these cases need rows in the DAO, and the only existing way to build one is the long positional `ContentItemEntity` call inside the session test. Copying it four or five times would bury the two or three values that matter. I move it into `cachedItem`, which takes a title, a layout and an age in hours, and leaves the other arguments as they are. The first constructor argument becomes `"id-$title"`, so that two rows with different titles also differ there; that argument is probably the row's key, and a clash could silently replace a row.

The alternative is to fill the cache through the stub server, as the first test does. That would depend on which items the server chooses to return, and it gives no control over the fetch time, which the six-hour case needs. Inserting rows directly already has a precedent in the session test, so I stay with it and wrap it in `insertRows`. The MPU request goes into `requestMpu`, because it is the same long builder expression everywhere.

For age I use an `Int` number of hours multiplied by 3600 and subtracted from `getCurrentTimeSeconds()`. With `hoursAgo` at 1 this gives the current time minus 3600, exactly what `anHourAgo` holds today, so the existing session test keeps its meaning. An `Int` also leaves the result type of the subtraction the same as with the present literal 3600.

For the limit I insert two banner rows, one five hours old and one seven hours old. Those ages are 18000 and 25200 seconds, on either side of the 21600 seconds in six hours. The banner count should be 2 before the request and 1 after it. A repository that never discards leaves 2, and one that wipes the layout leaves 0. Today's single one-hour row gives 1 both for the right rule and for no rule at all.

The count alone does not say which of the two rows survives. A reversed comparison would keep the seven-hour row and also give 1, but it would drop the one-hour row in the existing session test, so the two tests together rule it out. I avoid a row at exactly six hours: the system clock moves between the insert and the request, and such a test could change its answer from run to run.

The seven-hour row carries 86400 in the same place as every other row, presumably a lifetime in seconds. If so, the row has not expired on its own account, and only the session rule can explain its removal. That the repository discards by fetch time on the first request is something I infer from the existing test name, so it has to be confirmed by running the new case. If that case fails, the gap it exposes is worth knowing about.

For the hand-out case, two MPU rows titled First and Second are inserted and one is taken. The count must be 1 after the first take and 0 after the second, and a third request must return null. I compare the two titles as a set, because nothing in the present tests promises an order between equal rows. If the same row came back twice, the set would hold only one title and the comparison would fail.

A further case puts one MPU row and one banner row in the cache and takes from the MPU slot. The title must be that of the MPU row, the next call must return null, and the banner count must still be 1. The null matters as much as the title: it shows that the repository does not fall back to an item of another layout when the requested one is empty.

In both hand-out cases the rows are zero hours old. The directive passes 3600 among its numbers, and that may well be an age limit in seconds; a row exactly one hour old could then sit on its edge. Fresh rows keep these cases about removal and not about age. They also set `isConnected` to true, matching the existing hand-out test, so connectivity is not a second variable.

The offline case inserts one recent row in each of the two layouts, sends the MPU request with `isConnected` answering false, and expects both counts to be 1 and `server.received` to be empty. The rows are one hour old, so the session rule would keep them even if it also runs offline, and the test does not take a side on that. The header comment also has to change, since it says that each test calls `requestContentItems` and that only the first takes an item. No assertion in the existing tests changes.

@@ -1,11 +1,12 @@
 /*
  * Tests ContentItemsRepository with its real remote and Room data sources, wired to a local
  * HeadlinesApiStubServer and an in-memory database. Only ConnectionTypeUtil and Firebase's remote
- * config are mocked. Each test sets connectivity, calls requestContentItems with one MPU screen
- * item, and then reads per-layout counts through getContentItemsForLayout; the first test also
- * takes an item with getCachedContent. Together the tests cover an online fetch with one-time
- * hand-out, an offline call that reaches nothing, and a recently fetched banner item that survives
- * the first request of a session.
+ * config are mocked. Each test sets connectivity, fills the cache by requesting one MPU screen
+ * item, by inserting rows into the DAO, or both, and reads per-layout counts through
+ * getContentItemsForLayout; the hand-out tests also take items with getCachedContent. Together the
+ * tests cover an online fetch, one-time hand-out from one and from several cached items, offline
+ * calls that reach nothing and keep the cache, and the first request of a session, which keeps
+ * recently fetched items and drops those older than six hours.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository
 
@@ -95,6 +96,28 @@
      */
     private val directive = ContentDirectiveModel(ConnectionTypeModel.Wifi, stub, PlacementBasedModel(listOf("p1")), 3600, 1000, false)
 
+    /** Requests content for a single MPU screen item. */
+    private suspend fun requestMpu() {
+        repository.requestContentItems(listOf(ScreenItem.newBuilder().setLayoutItemType(LayoutItemType.MPU).build()))
+    }
+
+    /** Takes one cached item for the MPU slot; fails if there is none. */
+    private suspend fun takeMpuArticle() =
+        repository.getCachedContent(mpu, stub, directive, UserActionModel.PRE_CLICK) as ContentType.Article
+
+    /** Puts the rows straight into the DAO, without any request. */
+    private suspend fun insertRows(vararg items: ContentItemEntity) {
+        db.contentItemsDao().insertContentItems(arrayListOf(*items))
+    }
+
+    /** A row of the "stub" backend source, fetched the given number of hours ago. */
+    private fun cachedItem(title: String, layout: LayoutItemTypeEntity, hoursAgo: Int) = ContentItemEntity(
+        "id-$title", title, "", "https://img", "https://click", 1000L, ContentCategoryEntity("news", "https://cat"),
+        86400, "publisher", layout, true, TortaLioConfigEntity("https://choice", false),
+        TimeUtilImpl().getCurrentTimeSeconds() - hoursAgo * 3600,
+        false, "meta", false, BackendSourceEntity("stub", false), PostClickContentTypeEntity.TEXT, "", listOf(), null,
+    )
+
     @After
     fun tearDown() {
         channel.shutdownNow()
@@ -106,7 +129,7 @@
     fun requestedItemsAreCachedAndEachIsHandedOutOnce() = runBlocking {
         `when`(connection.isConnected()).thenReturn(true)
 
-        repository.requestContentItems(listOf(ScreenItem.newBuilder().setLayoutItemType(LayoutItemType.MPU).build()))
+        requestMpu()
 
         // Only an MPU slot was requested, so one MPU item is cached and the banner layout stays
         // empty.
@@ -124,11 +147,37 @@
     }
 
     @Test
+    fun severalCachedItemsAreHandedOutOneAtATime() = runBlocking {
+        `when`(connection.isConnected()).thenReturn(true)
+        insertRows(cachedItem("First", LayoutItemTypeEntity.MPU, 0), cachedItem("Second", LayoutItemTypeEntity.MPU, 0))
+
+        val firstTaken = takeMpuArticle().contentItem.title
+        assertEquals(1, repository.getContentItemsForLayout(LayoutItemTypeEntity.MPU))
+        val secondTaken = takeMpuArticle().contentItem.title
+        assertEquals(0, repository.getContentItemsForLayout(LayoutItemTypeEntity.MPU))
+
+        // Both rows come out, in whichever order, and neither comes out twice.
+        assertEquals(setOf("First", "Second"), setOf(firstTaken, secondTaken))
+        assertNull(repository.getCachedContent(mpu, stub, directive, UserActionModel.PRE_CLICK))
+    }
+
+    @Test
+    fun handingOutAnItemLeavesOtherLayoutsAlone() = runBlocking {
+        `when`(connection.isConnected()).thenReturn(true)
+        insertRows(cachedItem("Mpu", LayoutItemTypeEntity.MPU, 0), cachedItem("Banner", LayoutItemTypeEntity.BANNER, 0))
+
+        assertEquals("Mpu", takeMpuArticle().contentItem.title)
+        // The banner row does not stand in for the missing MPU item, and it stays cached.
+        assertNull(repository.getCachedContent(mpu, stub, directive, UserActionModel.PRE_CLICK))
+        assertEquals(1, repository.getContentItemsForLayout(LayoutItemTypeEntity.BANNER))
+    }
+
+    @Test
     fun offlineRequestAsksNothingAndCachesNothing() = runBlocking {
         `when`(connection.isConnected()).thenReturn(false)
 
         // The same request as in the first test, but isConnected now answers false.
-        repository.requestContentItems(listOf(ScreenItem.newBuilder().setLayoutItemType(LayoutItemType.MPU).build()))
+        requestMpu()
 
         assertEquals(0, repository.getContentItemsForLayout(LayoutItemTypeEntity.MPU))
         // The server recorded no message of any kind, so the repository made no call at all.
@@ -136,19 +185,37 @@
     }
 
     @Test
+    fun offlineRequestKeepsItemsAlreadyCached() = runBlocking {
+        `when`(connection.isConnected()).thenReturn(false)
+        insertRows(cachedItem("Mpu", LayoutItemTypeEntity.MPU, 1), cachedItem("Banner", LayoutItemTypeEntity.BANNER, 1))
+
+        requestMpu()
+
+        assertEquals(1, repository.getContentItemsForLayout(LayoutItemTypeEntity.MPU))
+        assertEquals(1, repository.getContentItemsForLayout(LayoutItemTypeEntity.BANNER))
+        assertEquals(0, server.received.size)
+    }
+
+    @Test
+    fun firstRequestOfASessionDropsItemsFetchedMoreThanSixHoursAgo() = runBlocking {
+        `when`(connection.isConnected()).thenReturn(true)
+        // One row on either side of the six-hour limit.
+        insertRows(cachedItem("Recent", LayoutItemTypeEntity.BANNER, 5), cachedItem("Stale", LayoutItemTypeEntity.BANNER, 7))
+        assertEquals(2, repository.getContentItemsForLayout(LayoutItemTypeEntity.BANNER))
+
+        requestMpu()
+
+        // The request brings no banner item, so the one left is a pre-inserted row.
+        assertEquals(1, repository.getContentItemsForLayout(LayoutItemTypeEntity.BANNER))
+    }
+
+    @Test
     fun firstRequestOfASessionKeepsItemsFetchedWithinSixHours() = runBlocking {
         `when`(connection.isConnected()).thenReturn(true)
-        // Seconds clock minus 3600: the banner row below was fetched one hour ago.
-        val anHourAgo = TimeUtilImpl().getCurrentTimeSeconds() - 3600
-        // The row goes straight into the DAO before any request of this session, with BANNER
-        // layout and the "stub" backend source.
-        db.contentItemsDao().insertContentItems(arrayListOf(ContentItemEntity(
-            "recent", "Recent", "", "https://img", "https://click", 1000L, ContentCategoryEntity("news", "https://cat"),
-            86400, "publisher", LayoutItemTypeEntity.BANNER, true, TortaLioConfigEntity("https://choice", false), anHourAgo,
-            false, "meta", false, BackendSourceEntity("stub", false), PostClickContentTypeEntity.TEXT, "", listOf(), null,
-        )))
-
-        repository.requestContentItems(listOf(ScreenItem.newBuilder().setLayoutItemType(LayoutItemType.MPU).build()))
+        // The banner row was fetched one hour ago, before any request of this session.
+        insertRows(cachedItem("Recent", LayoutItemTypeEntity.BANNER, 1))
+
+        requestMpu()
 
         // Only an MPU slot was requested, so the single banner item is the pre-inserted row, still
         // cached after the request.
